Carrying a payment request through a Parcel currently depends on two hand-kept lists of the same nine strings, one for writing and one for reading, that must agree line by line. Only a comment guards this. If a new value goes in at different positions, the payment screens show one value under another's label, with no error. The order of the text values should be stated once, and both directions should follow it. Existing getters and setters, the values they return (including null for anything never set) and the Parcel layout must stay as they are.

The bean holds an int type and nine strings, and its job is to get them from one Android component to another intact. Today the order of those strings is spelled out three times: as field declarations, as nine readString calls in the Parcel constructor, and as nine writeString calls in writeToParcel. The first copy is harmless, but the other two form a contract with each other, and the only thing holding them together is a comment saying that a new field needs the same position in both methods.

A Parcel carries no names. Each readString simply takes whatever comes next, so a mismatch between the two lists does not fail. It hands a valid string to the wrong field. All nine values have the same Java type, so the compiler cannot help either. The two lists agree right now, so I am not repairing a wrong result; I am removing the arrangement that makes a wrong result so easy to introduce with the next value.

It matters more here than in a bean that only feeds a log. The finish screen shows the amount, the order number, the order time and the gifted data from this object, and it turns the product type into a number with Integer.valueOf. A shifted string would therefore either appear as a plausible but wrong line on a payment receipt or throw a number format error far from the real mistake.

To make the danger concrete, suppose somebody swapped the last two reads in the constructor and left the writer alone. A bean with order time "2018-01-02 10:00" and gifted data "50" would be written in that sequence, and the receiver would then answer "50" from getOrdertime and the date from getGivedata. Nothing in the present lines would object. Once both directions walk one shared list, that particular mistake cannot be expressed, because there is no second sequence to get wrong.

So I want the order to exist as a single declaration in the class. A private enum, TextField, suits this: its constants name the nine texts, and its declaration order is the Parcel order. The strings themselves move into an EnumMap keyed by that enum. The constructor reads one string per constant, writeToParcel writes one string per constant, and both get the sequence from TextField.values(). The int type stays an ordinary field, handled first and on its own, since it is not a string.

The most obvious alternative is to put everything in a Bundle and parcel that, so values travel by key and order stops mattering. It would work, but it changes what is written into the Parcel and adds key strings that need care of their own. Keeping the existing layout, one int followed by nine strings, costs nothing extra with the enum, and anything that fills a Parcel by hand in that order goes on working. I prefer the approach that leaves the bytes alone.

I also considered keeping the nine fields and moving the reads and writes next to each other, or using a plain String array with numbered index constants. The first still leaves two lists. The second replaces them with numbers that can collide or leave a gap when somebody inserts one in the middle. With an enum the position follows from where the constant stands, and a duplicate name does not compile.

The accessors have to change along with the storage, which is why so much of the class is touched. Each getter becomes a lookup and each setter a put under the matching constant. The public signatures stay exactly as they are, with the same names, parameters and return types, so the screens that build the request and the one that displays it need no change. The pairing of accessor and constant is now what needs careful reading, but a wrong pairing sits in one short line and names both sides.

Null handling deserves a check, because it is part of normal use: the mobile data screen calls setReceivePhone(null) on purpose. EnumMap rejects null keys but accepts null values, so that put is fine. A text nobody has set has no entry, and get returns null for it, which is what an unassigned String field gives today. On the Parcel side, writeString accepts null and readString gives null back, and the loop writes a string for every constant whether or not the map has an entry. A partly filled bean therefore still occupies all nine positions.

Following that request through makes the equivalence plain. With type 1, product type "2" and a null phone, the present writer emits the int 1, then three strings, then "2" as the fourth string and null as the fifth, and the constructor picks them up at the same places. Under the new lines PRODUCT_TYPE is the fourth constant and RECEIVE_PHONE the fifth, so the sequence is identical and getProductType still answers "2" while getReceivePhone still answers null.

Initialisation order is the one subtle point in the Parcel constructor. The map is a final field with its own initialiser, and Java runs instance initialisers before the constructor body, so the loop always finds an empty map ready. The no-argument constructor benefits in the same way and can stay empty. Making the map final also means no code path can leave a bean without storage.

The comments have to move with the code. The one in the constructor speaks of nine strings in writeToParcel's order, and the one in writeToParcel instructs people to keep two methods in step; both would mislead afterwards. The explanation belongs on the enum, where the order now lives, including the point that moving a constant changes the layout. The two Chinese remarks, on the app order time and the gifted data, go to the constants that replace those fields.

There are two things to check outside the class. If anything serialises this bean by reflecting over its private fields, it would now find a map instead of nine strings; that is unlikely for an object that exists to be parcelled, but a search should settle it. If release builds are shrunk, the usual keep rule for enum values methods should be in place, because EnumMap relies on the constants being obtainable. The stock Android rules probably cover this already.

A test should pin two separate facts. The first is the round trip: give every text a distinct value, write the bean, reset the Parcel position to 0, rebuild it through CREATOR and compare each getter, then repeat with an empty bean and expect null everywhere. The second is the layout: write an int and nine distinct strings by hand, and check which getter returns which. The round trip alone would not notice reordered constants, since both directions would move together, so the second case is what actually protects the existing order. Both need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -10,21 +10,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PayInfoBean implements Parcelable {
 
     /**
      * Reads 0 when the no-argument constructor was used and setType was never called.
      */
     private int type;
-    private String value;
-    private String reValue;
-    private String data;
-    private String productType;
-    private String receivePhone;
-    private String orderNum;
-    private String orderInfo;
-    private String ordertime;//APP下单时间
-    private String givedata;//赠送流量
+
+    /**
+     * The text values, in the order in which they follow the int type in a Parcel. Reading and
+     * writing both walk this list, so the order is stated only here. Moving a constant changes
+     * the Parcel layout.
+     */
+    private enum TextField {
+        VALUE,
+        RE_VALUE,
+        DATA,
+        PRODUCT_TYPE,
+        RECEIVE_PHONE,
+        ORDER_NUM,
+        ORDER_INFO,
+        ORDER_TIME,//APP下单时间
+        GIVE_DATA//赠送流量
+    }
+
+    /**
+     * Holds the text values by field. A text that was never set reads as null.
+     */
+    private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 
     public int getType() {
         return type;
@@ -35,90 +51,84 @@
     }
 
     public String getProductType() {
-        return productType;
+        return texts.get(TextField.PRODUCT_TYPE);
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        texts.put(TextField.PRODUCT_TYPE, productType);
     }
 
     public String getReceivePhone() {
-        return receivePhone;
+        return texts.get(TextField.RECEIVE_PHONE);
     }
 
     public void setReceivePhone(String receivePhone) {
-        this.receivePhone = receivePhone;
+        texts.put(TextField.RECEIVE_PHONE, receivePhone);
     }
 
     public String getReValue() {
-        return reValue;
+        return texts.get(TextField.RE_VALUE);
     }
 
     public void setReValue(String reValue) {
-        this.reValue = reValue;
+        texts.put(TextField.RE_VALUE, reValue);
     }
 
     public String getValue() {
-        return value;
+        return texts.get(TextField.VALUE);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        texts.put(TextField.VALUE, value);
     }
 
     public String getData() {
-        return data;
+        return texts.get(TextField.DATA);
     }
 
     public void setData(String data) {
-        this.data = data;
+        texts.put(TextField.DATA, data);
     }
 
     public String getOrderNum() {
-        return orderNum;
+        return texts.get(TextField.ORDER_NUM);
     }
 
     public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
+        texts.put(TextField.ORDER_NUM, orderNum);
     }
 
     public String getOrderInfo() {
-        return orderInfo;
+        return texts.get(TextField.ORDER_INFO);
     }
 
     public void setOrderInfo(String orderInfo) {
-        this.orderInfo = orderInfo;
+        texts.put(TextField.ORDER_INFO, orderInfo);
     }
 
     public String getOrdertime() {
-        return ordertime;
+        return texts.get(TextField.ORDER_TIME);
     }
 
     public void setOrdertime(String ordertime) {
-        this.ordertime = ordertime;
+        texts.put(TextField.ORDER_TIME, ordertime);
     }
 
     public String getGivedata() {
-        return givedata;
+        return texts.get(TextField.GIVE_DATA);
     }
 
     public void setGivedata(String givedata) {
-        this.givedata = givedata;
+        texts.put(TextField.GIVE_DATA, givedata);
     }
 
     public PayInfoBean(Parcel in) {
-        // type is read first with readInt, followed by nine strings in writeToParcel's order.
+        // type is read first with readInt, followed by one string per TextField in declared order.
         // Reading from a Parcel positioned anywhere else shifts every field.
         type = in.readInt();
-        value = in.readString();
-        reValue = in.readString();
-        data = in.readString();
-        productType = in.readString();
-        receivePhone = in.readString();
-        orderNum = in.readString();
-        orderInfo = in.readString();
-        ordertime = in.readString();
-        givedata = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     public PayInfoBean() {
@@ -131,18 +141,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must match the Parcel constructor: type as an int first, then the strings from
-        // value to givedata. A new field needs the same position in both methods.
+        // type goes first as an int, then one string per TextField in declared order. A text that
+        // was never set is written as null, so every field keeps its position.
         parcel.writeInt(type);
-        parcel.writeString(value);
-        parcel.writeString(reValue);
-        parcel.writeString(data);
-        parcel.writeString(productType);
-        parcel.writeString(receivePhone);
-        parcel.writeString(orderNum);
-        parcel.writeString(orderInfo);
-        parcel.writeString(ordertime);
-        parcel.writeString(givedata);
+        for (TextField field : TextField.values()) {
+            parcel.writeString(texts.get(field));
+        }
     }
 
     public static final Creator<PayInfoBean> CREATOR = new Creator<PayInfoBean>() {
